The enquiry form binding is hard to follow and easy to get wrong. The positions of the bound views in the bindings array appear as bare numbers in the id table, the public constructor and the private constructor. The cancel button, submit button and date text are each cast twice, once for the parent and once into locals that are never read. The dirty-flag bits and the mask that tests them are also bare numbers. Please make the layout positions and flag bits read as named facts, stated once. Nothing about what the binding does, or what callers see, should change.

The class keeps the same layout facts in three places. The static block maps four view ids to positions 4, 5, 2 and 3. The public constructor passes 6 to ViewDataBinding.I as the size of the array. The private constructor reads positions 0 to 5 again to pick out the root, spinner, date text, comment field and both buttons. None of these numbers has a name, so the only way to confirm that position 2 is the date text everywhere is to compare the literals by hand.

The private constructor also casts bindings[5], bindings[4] and bindings[2] twice. The first time is in the super call. The second time is into locals named btnenqcancel, btneqsubmit and enquirydate, which the constructor never reads again. The parent already receives those views, so the second casts only repeat work that has been done. They also invite a mismatch if someone later changes one index and not the other.

The dirty flags have the same problem. The constructor stores 2L to mean "invalidate all". E masks with 3L, which is really the spinner-adapter bit together with the invalidate-all bit, and names the result dirtyFlagsAndMark3. The comment above it explains the mask in terms of the numbers rather than what they stand for. The caller in the lead page click listener ORs 1L into mDirtyFlags after swapping spinnerAdapter, so bit 1 already has a settled meaning outside this file.

I want each of these facts stated once, with a name. I will put private constants at the top of the class for the view positions and the array size: ROOT_INDEX, SPINNER_INDEX, DATE_INDEX, COMMENT_INDEX, SUBMIT_INDEX, CANCEL_INDEX and BINDING_COUNT. The static block, the public constructor and the private constructor will all use them. Beside those I will add FLAG_SPINNER_ADAPTER = 1L and FLAG_INVALIDATE_ALL = 2L. The constructor will store FLAG_INVALIDATE_ALL, and E will test against FLAG_SPINNER_ADAPTER | FLAG_INVALIDATE_ALL. The constants are primitive compile-time constants, so the static block can use them without any ordering concern. I will still declare them above sViewsWithIds so they read first.

The code suggests another option: keep the unused locals and just name the indices. I prefer to drop the three duplicated locals. Each of them casts the same array slot to the same type that the super call has already cast. If a cast were going to fail, it would already fail in the super call. So removing them changes no behaviour, not even for a malformed layout.

The followupcommnet cast has no twin. It is the only place that checks slot 3 is an AppCompatEditText. I leave it in place, with only its index named, so a layout that puts the wrong view there still fails as early as it does now. The AppCompatEditText import therefore stays. I also do not turn the flag constants into public API, and I do not add a setter for the adapter. mDirtyFlags stays public and mutable because the click listener writes 1L | mDirtyFlags directly and then assigns spinnerAdapter again. That code must still compile and behave as it does now. The other caller constructs the binding from a View, so the public constructor signature stays as it is.

In E, the behaviour has to stay bit-for-bit the same. Take the first pass after construction. mDirtyFlags is 2, so 2 & 3 is 2, which is non-zero, and the spinner gets setAdapter(spinnerAdapter) even if the adapter is still null. Under the new lines, 2 & (1 | 2) is also 2, with the same result. After the click listener ORs in 1 on a cleared binding, the flags are 1. The old and new masks both give 1, so the adapter is installed. If some unrelated bit such as 4 were ever set, both versions would yield 0 and skip setAdapter. The constructor still stores 2, and G still reports non-zero flags exactly as before.

Some text has to be mended. The comment in E speaks of "mask 3" and "the constructor's value 2". I will reword it in terms of the invalidate-all bit and the adapter bit, so it stays true. The local becomes adapterChanged instead of dirtyFlagsAndMark3. The class header still says the constructor sets mDirtyFlags to 2 and that E acts on bit 1 or 2. Both remain accurate with the named constants, so the header can stay.

A test should pin down the unchanged behaviour. A freshly built binding should report G() as true. After E, the spinner's adapter should be whatever spinnerAdapter held, including null, and G() should be false. Setting spinnerAdapter and ORing 1 into mDirtyFlags, then calling E, should install the new adapter. Setting only an unrelated bit should leave the adapter untouched. A second test could inflate the layout and check that the date text, both buttons and the spinner reach the parent fields in the right roles. That guards the named positions against being swapped.

@@ -22,13 +22,26 @@
 
 public final class EnquiryFormBinding extends SpinnerDialogBaseBinding {
 
+    // Positions of the bound views in the array filled by ViewDataBinding.I.
+    private static final int ROOT_INDEX = 0;
+    private static final int SPINNER_INDEX = 1;
+    private static final int DATE_INDEX = 2;
+    private static final int COMMENT_INDEX = 3;
+    private static final int SUBMIT_INDEX = 4;
+    private static final int CANCEL_INDEX = 5;
+    private static final int BINDING_COUNT = 6;
+
+    // Dirty bits: spinnerAdapter was replaced, and everything must be rebound.
+    private static final long FLAG_SPINNER_ADAPTER = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.btneqsubmit, 4);
-        sViewsWithIds.put(R.id.btnenqcancel, 5);
-        sViewsWithIds.put(R.id.enquirydate, 2);
-        sViewsWithIds.put(R.id.followupcommnet, 3);
+        sViewsWithIds.put(R.id.btneqsubmit, SUBMIT_INDEX);
+        sViewsWithIds.put(R.id.btnenqcancel, CANCEL_INDEX);
+        sViewsWithIds.put(R.id.enquirydate, DATE_INDEX);
+        sViewsWithIds.put(R.id.followupcommnet, COMMENT_INDEX);
     }
 
     public long mDirtyFlags = -1L;
@@ -36,7 +49,7 @@
     public EnquiryFormBinding(final View view) {
         this(view, androidx.databinding.ViewDataBinding.I(
                 view,
-                6,
+                BINDING_COUNT,
                 sViewsWithIds
         ));
     }
@@ -45,25 +58,21 @@
 
         super(
                 view,
-                (AppCompatButton) bindings[5],
-                (AppCompatButton) bindings[4],
-                (AppCompatTextView) bindings[2],
-                (Spinner) bindings[1]
+                (AppCompatButton) bindings[CANCEL_INDEX],
+                (AppCompatButton) bindings[SUBMIT_INDEX],
+                (AppCompatTextView) bindings[DATE_INDEX],
+                (Spinner) bindings[SPINNER_INDEX]
         );
-        final AppCompatButton btnenqcancel = (AppCompatButton) bindings[5];
-        final AppCompatButton btneqsubmit = (AppCompatButton) bindings[4];
-        final AppCompatTextView enquirydate = (AppCompatTextView) bindings[2];
-        final AppCompatEditText followupcommnet = (AppCompatEditText) bindings[3];
+        final AppCompatEditText followupcommnet = (AppCompatEditText) bindings[COMMENT_INDEX];
 
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
+        ((LinearLayoutCompat) bindings[ROOT_INDEX]).setTag(null);
 
         this.spinner.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Invalidate all.
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         J();
     }
@@ -85,11 +94,11 @@
 
         final FilterSpinnerAdapter spinnerAdapter = this.spinnerAdapter;
 
-        // The constructor's value 2 passes mask 3, so the first pass installs spinnerAdapter even
-        // if it is still null.
-        final long dirtyFlagsAndMark3 = dirtyFlags & 3L;
+        // The constructor sets the invalidate-all bit, so the first pass installs spinnerAdapter
+        // even if it is still null; later passes install it when the adapter bit is set.
+        final long adapterChanged = dirtyFlags & (FLAG_SPINNER_ADAPTER | FLAG_INVALIDATE_ALL);
 
-        if (dirtyFlagsAndMark3 != 0) {
+        if (adapterChanged != 0) {
             this.spinner.setAdapter(spinnerAdapter);
         }
     }
